Prefetching programme guides with no callback bypasses the repository's cache and its merging of duplicate requests. The live screen does this for the current, next and previous channel on every switch. Each prefetch refetches a guide that is already cached, and while a request is in flight it starts a second one. That wastes network traffic and can clear the pending entry early, so later callers start a third request. A prefetch without a callback should reuse the cache and any in-flight request, just as a call with a callback does.

loadProgram has two short-circuits, and each one only fires when a callback is given. A cached program is delivered and the method returns only under `program != null && callback != null`. An in-flight loader is joined only under `load != null && callback != null`. The live presenter calls loadProgramByChannelId with a null callback for three channels on every switch, so it always falls through. It builds a fresh ProgramLoader, puts it into pendingLoads over any existing one, and calls getEpg again. The comments say this openly, but nothing gains from it. A null callback has nobody to notify, so a fetch it forces only repeats work that is already cached or already under way.

Replacing the pending entry also breaks the merging for later callers. Say loader A for key "5-d" is in flight and a null-callback prefetch arrives. Loader B replaces A in pendingLoads, and two getEpg calls now run. When A finishes, its main-thread runnable calls removeLoadTask("5-d"). That removes B's entry, and B is still waiting on the network. If A failed, a call with a callback that arrives in that gap finds no entry and starts loader C, so one guide ends up being fetched three times. With the short-circuits applied to every call, B is never created. The caller returns, A stays registered, and A's completion removes its own entry.

The fix is to drop the callback condition from both checks. For a cached program I still call handleFinish(program, callback), which already posts nothing when the callback is null. The call then returns. For the pending case I look up the loader directly and, when one exists, hand it the callback. addCallBack already ignores null, so a prefetch simply returns without touching the entry. I considered keeping the replacement and making removeLoadTask remove only the loader that finished. That would still send the duplicate request, and it would widen changes into ProgramLoader for no gain. Once no entry is ever replaced, each key has at most one loader and the existing removal is correct as it stands.

Two examples. With today's program for channel "5" cached, loadProgramByChannelId(context, "5", null) today calls getEpg again and overwrites the cache when the answer arrives. With the new lines it returns at once and makes no request. With a request for "5-d" in flight, the same prefetch today starts a second request. With the new lines it leaves the existing loader alone.

Some cases need care. A failed or unparsable fetch caches nothing, so the next prefetch still sends a new request, as it should. A program parsed with empty content is cached, and a prefetch no longer refreshes it. Calls with a callback were already treated that way, so both kinds of call now behave the same. Behaviour for non-null callbacks does not change, because the merged conditions are exactly what they saw before. A test should stub EpgRequester and count getEpg calls. A prefetch after a successful load should make zero calls. Two prefetches before completion should make one call. A callback call that arrives between them should be answered by that single request.

@@ -188,9 +188,9 @@
             return;
         }
         final Program program = getProgram(channelId,date);
-        // A cached program short-circuits only when a callback is given; with a null callback the
-        // request proceeds as if nothing were cached.
-        if (program != null && callback != null) {
+        // A cached program short-circuits every call; with a null callback there is nothing to
+        // deliver, so the call just returns.
+        if (program != null) {
             handleFinish( program, callback);
             return;
         }
@@ -201,13 +201,11 @@
 
         String key = programKey(channelId,date);
         // A request for this key is in flight, so the callback joins it instead of starting
-        // another. With a null callback a new loader replaces the pending entry.
-        if (pendingLoads.containsKey(key)) {
-            ProgramLoader load = pendingLoads.get(key);
-            if (load != null && callback != null) {
-                load.addCallBack(callback);
-                return;
-            }
+        // another. A null callback has nothing to wait for and leaves the pending entry alone.
+        ProgramLoader pending = pendingLoads.get(key);
+        if (pending != null) {
+            pending.addCallBack(callback);
+            return;
         }
 
         // The loader is registered before the request starts, so calls made meanwhile find it and
